Camera setup is the one command here that gives callers no control over what happens after it runs. setupCamera always queues its command with no completion hook and no error handler, so callers cannot react when the camera has been applied, and any failure is simply rethrown. loadFile already accepts both. Callers also have no way to get the camera placement a surface would produce without queuing a command. Camera setup should optionally take a completion hook and an error handler, the existing single-argument call should behave exactly as today, and the computed placement should be available on its own.

Today setupCamera does two jobs in one body. It derives a Placement from an ItemPlacement surface, and it wraps that Placement in a PayloadCommand and queues it. The derivation copies the surface position. It seeds direction (0,0,-1) into the placement's scale vector and up (0,1,0) into its origin vector, and turns both by the surface rotation. It stores the full view angle 2·atan(depth / (2·width)) in degrees as elevation. It then applies a -90 degree turn about X to position, direction and up, renormalizes the last two, and copies the material. The queuing part then sets payload, sets afterHook and errorHandler to null, and calls enqueue.

The hard-coded nulls are the gap. The comment next to them says that with no hook and no handler a failure is rethrown by Command.execute. A caller of setupCamera therefore cannot attach anything to run once the camera is in place, and it cannot route a failure somewhere other than a rethrow. loadFile in the same class takes exactly these two things, a Callback0 afterHook and an ErrorHandler errorHandler, and passes them straight to its command. The configurator code already relies on loadFile this way. Camera setup is the odd one out.

The second gap is that the placement exists only as a local that goes straight into the queue. Anything that wants to know what camera a surface implies has to queue the command or copy the math. The math is fiddly: the scale and origin vectors hold direction and up, the shared Quaternion2.xAxis has to be reset first, and the rotations have to happen in a set order. A copy would drift.

I want to split the method along the line it already has. A public cameraPlacement(surface) builds and returns a new Placement and queues nothing. A new setupCamera(surface, afterHook, errorHandler) creates the PayloadCommand, sets its payload from cameraPlacement, sets the given hook and handler, and enqueues. The existing setupCamera(surface) becomes a one-line call to the three-argument form with null and null. That keeps its behaviour exactly: same command, same payload, hook and handler still null, failures still rethrown.

I am using the same parameter types loadFile uses. Callback0 is already imported and ErrorHandler lives in this package. PayloadCommand's afterHook and errorHandler are probably the same fields of the shared command base that FurnitureRemoveOrShow exposes, since the comment speaks of Command.execute. I still have to confirm that the fields on PayloadCommand are typed Callback0 and ErrorHandler and not something narrower. If they are not, this does not compile and I will see it at once.

Inside cameraPlacement I also pull out two private helpers. viewAngleDegrees(surface) holds the angle expression and its comment. turnToFront(placement) holds the quaternion construction and the three rotations. The reason is readability rather than reuse. The computation now returns a value, and I want its body to read as seed vectors, rotate by surface, set angle, turn to front, copy material.

turnToFront works on cameraParams.scale and cameraParams.origin directly rather than on the direction and up locals. Those locals were only aliases of the same vector objects, taken with plain field reads, so rotating the fields is the same operation. The expression in viewAngleDegrees is copied verbatim, casts included, and takes the surface rather than two floats. That way I do not depend on the declared types of depth and width.

I considered a smaller route: add only the three-argument overload and leave the computation inline. That fixes the hook and handler gap but leaves the placement locked inside the queuing path. I also considered making setupCamera return the Placement it queued. That would hand callers a mutable object the queued command still references, and changing it afterwards would reach the command. The color helpers here go out of their way to copy inputs so that no caller shares an object with a queued command. Returning the live payload would go against that, so cameraPlacement returns a fresh Placement on every call and setupCamera keeps returning void.

One order changes. The PayloadCommand is now constructed after the placement is computed rather than before. The computation touches only the new Placement, the surface's fields and the shared xAxis, so unless the PayloadCommand constructor has side effects on those, and there is probably no reason it would, the result is the same. The shared Quaternion2.xAxis is still reset to (1,0,0) before use, exactly as now.

Take a surface with depth 2 and width 1. Today setupCamera queues a command whose payload has elevation 2·atan(1) = 90 degrees, with afterHook and errorHandler null. After the split, setupCamera(surface) queues the same payload with the same nulls. setupCamera(surface, hook, handler) queues it with hook and handler set, and cameraPlacement(surface) returns a Placement with elevation 90 and queues nothing.

For direction and up, if the surface rotation is the identity and Quaternion2 follows the usual right-hand convention, direction probably ends at (0,-1,0) and up at (0,0,-1) in both the old and new paths. That is because the same rotations run in the same order.

Degenerate surfaces behave as before. With width 0 and depth 0 the float division gives NaN and the elevation is NaN whichever path is taken. That is not part of this task, and changing it would change a result callers may already see. A null surface fails when its fields are read inside cameraPlacement. That happens before any command is created, while today it happens just after the command object is created but still before enqueue, so nothing is queued in either case.

Callers need no change: the configurator code does not call setupCamera with new arguments, and the single-argument signature stays. The header comment of the class describes the entry points, so it should now mention the hook and handler variant and the pure computation. The comment about null hook and handler moves to where the nulls are now chosen, on the delegating overload.

A test should pin down several things. cameraPlacement for depth 2 and width 1 returns elevation 90. Two calls return distinct Placement objects with equal values. cameraPlacement queues nothing. setupCamera(surface) produces a queued PayloadCommand whose payload equals cameraPlacement(surface) and whose hook and handler are null. The three-argument form stores exactly the hook and handler it was given. Finally, a failing camera command with a handler reaches the handler rather than being rethrown.

@@ -4,6 +4,8 @@
  * UpdateForwarder with selector 0 and registers it. It returns a Disposer with selector 0, which
  * removes that same forwarder through detach. The color helpers copy their input colors before
  * storing them, so later changes to the caller's Color2 objects do not reach the queued command.
+ * setupCamera can take a completion hook and an error handler like loadFile, and cameraPlacement
+ * computes the camera placement for a surface without queuing any command.
  */
 package app.commands;
 
@@ -49,7 +51,23 @@
   }
 
   public static void setupCamera(final ItemPlacement surface) {
+    // With no hook and no handler, a failure in this command is rethrown by Command.execute.
+    setupCamera(surface, null, null);
+  }
+
+  public static void setupCamera(
+      final ItemPlacement surface, final Callback0 afterHook, final ErrorHandler errorHandler) {
+    // The hook and handler are passed to the command as given; either may be null.
     final PayloadCommand payloadCommand = new PayloadCommand(0, 0);
+    payloadCommand.payload = cameraPlacement(surface);
+    payloadCommand.afterHook = afterHook;
+    payloadCommand.errorHandler = errorHandler;
+    payloadCommand.enqueue();
+  }
+
+  // Builds the placement that setupCamera queues for this surface. Nothing is queued, and every
+  // call returns a new Placement, so the caller may change it without affecting any command.
+  public static Placement cameraPlacement(final ItemPlacement surface) {
     final Placement cameraParams = new Placement();
     cameraParams.position.set(surface.position);
     // The camera direction is kept in the placement's scale vector and the up vector in its origin
@@ -60,11 +78,20 @@
     final Vector32 up = cameraParams.origin;
     up.set(0.0f, 1.0f, 0.0f);
     up.rotate(surface.rotation);
-    // Full view angle is 2·atan(depth / (2·width)) in degrees; for example, depth 2 and width 1
-    // give 2·atan(1) = 90 degrees, stored as elevation.
-    final float angleDegs =
-        (float) Math.toDegrees((float) (2.0 * Math.atan(surface.depth / (surface.width * 2.0f))));
-    cameraParams.elevation = angleDegs;
+    cameraParams.elevation = viewAngleDegrees(surface);
+    turnToFront(cameraParams);
+    cameraParams.material = surface.material;
+    return cameraParams;
+  }
+
+  // Full view angle is 2·atan(depth / (2·width)) in degrees; for example, depth 2 and width 1
+  // give 2·atan(1) = 90 degrees, stored as elevation.
+  private static float viewAngleDegrees(final ItemPlacement surface) {
+    return (float)
+        Math.toDegrees((float) (2.0 * Math.atan(surface.depth / (surface.width * 2.0f))));
+  }
+
+  private static void turnToFront(final Placement cameraParams) {
     final Quaternion2 frontRotation = new Quaternion2();
     // Quaternion2.xAxis is a shared static vector, so it is reset to (1,0,0) before building the
     // -90 degree turn.
@@ -73,18 +100,12 @@
     frontRotation.setFromAxis(xAxis, (float) Math.toRadians(-90.0));
     // The same turn about X is applied to position, direction and up so they stay consistent with
     // each other; direction and up are renormalized afterwards.
+    // direction and up are the placement's scale and origin vectors.
     cameraParams.position.rotate(frontRotation);
-    direction.rotate(frontRotation);
-    direction.normalize();
-    up.rotate(frontRotation);
-    up.normalize();
-    cameraParams.material = surface.material;
-
-    payloadCommand.payload = cameraParams;
-    // With no hook and no handler, a failure in this command is rethrown by Command.execute.
-    payloadCommand.afterHook = null;
-    payloadCommand.errorHandler = null;
-    payloadCommand.enqueue();
+    cameraParams.scale.rotate(frontRotation);
+    cameraParams.scale.normalize();
+    cameraParams.origin.rotate(frontRotation);
+    cameraParams.origin.normalize();
   }
 
   public static void setPoiColors(
